BookTool fails with unhelpful low-level errors when it is misused. A missing chapter or chapter text crashes with a bare NullPointerException. An out-of-range starting position is accepted silently, and the crash comes later as an ArrayIndexOutOfBoundsException from inside next or pre, far from the call that caused it. The full-width converters also throw a bare NullPointerException on null input. Each of these cases should fail at the call that caused it, with a message that says what was wrong and what is allowed. In-range positions, real chapter text and non-null strings must behave exactly as they do now.

BookTool walks one chapter with a cursor over a char array that the constructor copies once. The constructor calls mContent.getContent() twice, once for the length and once for the array. Its comment says getContent() must be non-null, but nothing enforces that. A null ContentBean or a null text fails with a NullPointerException that has no message, and the stack trace points at the chapter-length line. Nothing there says whether the bean or its text was missing. The page factory builds a BookTool straight from a ContentBean it holds, so a chapter that failed to load probably lands here first. That makes this the place to say clearly what went wrong.

The bigger weakness is the cursor. setPostition stores any int. The cursor methods guard only the moves they make themselves. next increments and clamps when the result is at or past bookLength. pre decrements and clamps when the result drops below zero. Neither checks the side that a bad starting value breaks. Take a chapter "abc", so bookLength is 3. After setPostition(7), pre(false) sets position to 6, which is not below zero, so current() reads data[6] and throws ArrayIndexOutOfBoundsException. After setPostition(-2), next(false) sets position to -1, which is not at or past 3, so current() reads data[-1] and fails the same way. preLine fails the same way because it is built on pre. The exception surfaces inside a private helper, with an index that is one step away from what the caller passed.

The natural fix is to reject the position at the moment it is set. The valid range follows from the code: 0 is the start, and bookLength is the end position that next clamps to. So the range is 0 to bookLength inclusive, not 0 to bookLength minus one. setPostition(3) on "abc" must still be accepted. From there next(false) returns -1 and pre(false) returns 'c', exactly as now. Anything below 0 or above bookLength gets an IllegalArgumentException. Its message names the rejected value and the allowed range, for example "Position 7 is outside this chapter; valid positions are 0 (start) to 3 (end)".

The code suggests a different place for the check: inside current(), where the array is actually read. I do not want that. By the time current() runs, next or pre has already moved the cursor, so the index in any message would be off by one from what the caller set. The cursor would also be left in a state that never should have existed. Once setPostition validates, current() cannot see a bad index. next starts from a value in 0..bookLength and only reads when the incremented value is below bookLength. pre only reads when the decremented value is at least 0. The default field value 0 is in range even for an empty chapter. So a check in current() would be dead code. I leave current() alone.

There is one behaviour change a caller could notice. Today, setPostition with a value past the end followed only by next happens to work, because next clamps and returns -1. That call now throws. I consider this intended. A position past the end of the chapter is a stale or wrong offset, and the same object would crash as soon as pre or preLine ran. Failing at the set call is the whole point. In-range positions behave exactly as before.

For the constructor I read getContent() once into a local and check it before using it. A null bean and a null text each get their own IllegalArgumentException with a message that says which one is missing. Reading the text once also stops the length and the array from coming from two separate calls. The stored fields are the same as before: mContent is the bean, bookLength is the text length and data is its characters. The trailing comment on the length line stays. The doc comment above the constructor has to change, because "must be non-null" now comes with a defined failure instead of an undefined one. The sentence about later bean changes not being seen stays true and stays.

Switching from NullPointerException to IllegalArgumentException changes the exception type. Only code that caught the NullPointerException on purpose would notice, and a construction that cannot succeed is not something a caller should rely on catching. That is the difference the task asks for.

The converters ToSBC and TOSBC have the same problem in a smaller form. Both start with input.toCharArray(), so null input gives a bare NullPointerException from the first line. They are duplicates, and TOSBC is documented as doing the same as ToSBC. I route both through one small private static helper. The helper takes the input and the converter's name, throws IllegalArgumentException for null, and otherwise returns the char array. Each converter's message then names the method that was called. The loops, the space-to-U+3000 rule and the 0x21 to 0x7E shift by 65248 stay untouched. ToSBC("A b") still gives U+FF21, U+3000, U+FF42. ToSBC(null) now fails with "ToSBC cannot convert null; pass an empty string for no text" instead of a NullPointerException. The ToSBC doc comment gets a line about null, and its remark that TOSBC does the same stays true because both use the helper.

The position message is built in a second small private helper, placed next to setPostition. It keeps the setter readable and the wording in one place. It uses bookLength, which is final and set before any setPostition call can happen, so the range it reports is always the real one.

The class header describes what each part does, so I add a sentence there saying that missing text, out-of-range positions and null converter input are rejected with IllegalArgumentException. The next and pre docs need no change. Their clamping behaviour is exactly what it was, and they never see an invalid start any more. preLine's doc also stays accurate: it still returns null at the start, and its "ab\ncd" example from position 5 still works, since 5 equals the length and is allowed.

Edge cases worth naming. An empty chapter allows exactly one position, 0, and setPostition(1) on it is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons without any overflow, since nothing is added to the value before comparing. An empty string passed to either converter still returns an empty string. No other file needs to change. The page factory only constructs the tool, and the names and signatures of the public methods are unchanged.

A test should pin down several things. Construction with a null bean throws IllegalArgumentException, and so does a bean whose getContent() is null, each with its own message. On "abc", setPostition(-1) and setPostition(4) throw with messages containing the value and "0 (start) to 3 (end)". setPostition(0) and setPostition(3) are accepted, and from 3, next(false) returns -1 while pre(false) returns 'c'. Both converters throw for null and still map "A b" to its full-width form.

@@ -2,7 +2,8 @@
  * Walks one chapter's text with a movable cursor over a char array copied once at construction.
  * next and pre move the cursor one step and return the character code, or -1 at either end.
  * preLine uses pre to read backwards to the previous newline. The static converters map ASCII to
- * full-width forms.
+ * full-width forms. Missing chapter text, out-of-range start positions and null converter input
+ * are rejected up front with an IllegalArgumentException that says what was wrong.
  */
 package com.talmerel.happybook.views.read;
 
@@ -15,13 +16,21 @@
     private  char[] data;
 
     /**
-     * getContent() must be non-null. The length and array are fixed here, so later changes to the
-     * bean are not seen.
+     * content and getContent() must be non-null; otherwise an IllegalArgumentException names which
+     * one is missing. The length and array are fixed here, so later changes to the bean are not seen.
      */
     public BookTool(ContentBean content) {
+        if (content == null) {
+            throw new IllegalArgumentException("BookTool needs a chapter, but the ContentBean is null");
+        }
+        String text = content.getContent();
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "BookTool needs chapter text, but ContentBean.getContent() returned null");
+        }
         this.mContent = content;
-        bookLength = mContent.getContent().length();  //章节长度
-        data = mContent.getContent().toCharArray();
+        bookLength = text.length();  //章节长度
+        data = text.toCharArray();
 
     }
 
@@ -32,8 +41,20 @@
 
     private int position;
 
+    /**
+     * Accepts 0 up to getBookLength(); bookLength itself is the end position that next clamps to.
+     * Anything else throws IllegalArgumentException here instead of failing later inside next or pre.
+     */
     public void setPostition(int postition) {   //设置一个章节的初始位置
+        if (postition < 0 || postition > bookLength) {
+            throw new IllegalArgumentException(describeBadPosition(postition));
+        }
         this.position = postition;
+    }
+
+    private String describeBadPosition(int badPosition) {
+        return "Position " + badPosition + " is outside this chapter; valid positions are 0 (start) to "
+                + bookLength + " (end)";
     }
 
     public int getPosition() {
@@ -98,13 +119,21 @@
         return (int) ch;
     }
 
+    private static char[] toCharsOrFail(String input, String converter) {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    converter + " cannot convert null; pass an empty string for no text");
+        }
+        return input.toCharArray();
+    }
+
     /**
      * Space becomes U+3000, and each char from 0x21 to 0x7E is shifted by 65248 into the
      * full-width block; e.g. 'A' (65) becomes 65313, U+FF21. Other chars are kept, and TOSBC does
-     * the same.
+     * the same. Null input throws IllegalArgumentException naming the converter.
      */
     public static String ToSBC(String input) {
-        char[] c = input.toCharArray();
+        char[] c = toCharsOrFail(input, "ToSBC");
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -116,7 +145,7 @@
         return new String(c);
     }
     public static String TOSBC(String input){
-        char[] c = input.toCharArray();
+        char[] c = toCharsOrFail(input, "TOSBC");
         for(int i = 0; i < c.length; i++){
             if(c[i] == ' '){
                 c[i] = '\u3000';
